The year gallery test taps only the March tile. A mistake at either end of the month tiles would go unnoticed: January starting the interactive calendar at the wrong position, December being dropped, or one tap starting the screen twice. I want the first and last months covered the same way March is, each in its own test, so a failure names the month that broke. Each tap should also confirm two things. The intent must carry the whole item list the page shows. The tap must start the interactive screen exactly once.

Today the single test method does everything. It creates the year folders and builds an AppCompatActivity host. It commits a YearGalleryFragment and checks that the selected tab reads the current year. It digs the YearActionsFragment out of the pager adapter and waits for at least twelve items and some laid-out rows. Then it works out March as `page.adapter.items.size() - 10`, scrolls to it, waits for its view holder, clicks it, and checks the started intent. That intent must name InteractiveScreensActivity, carry the tapped position in EXTRA_POSITION, and hold an item list whose entry at that position has month 2.

March sits in the middle of the months, so the test never touches the edges of the range. Suppose the adapter or the activity hand-off had an off-by-one. The January tile could report position zero's neighbour, or the last item could be cut off from the list put into the intent. March would still pass in many such cases. The boundaries are where index arithmetic usually goes wrong, and they are not exercised.

The body is already a complete "open the current year, tap one tile, check the intent" procedure. Only two values in it are specific to March: the 10 counted back from the end and the expected month 2. So I turn the body into a private helper, openTileAndCheck, that takes those two as parameters, monthsFromEnd and month. The existing test keeps its name and calls the helper with 10 and Calendar.MARCH. Calendar.MARCH is 2, so that check is exactly as strict as before. Two new tests call it with 12 and Calendar.JANUARY, and with 1 and Calendar.DECEMBER. Using the Calendar constants instead of bare numbers makes the java.util.Calendar numbering explicit at the call site. The existing comment already leans on that numbering.

I prefer separate @Test methods over a loop inside one test for two reasons. First, the host activity records started activities in order, and three taps in one host would need careful draining of the started-activity queue. Second, the gallery fragment would have to stay on screen while scrolling back and forth. Robolectric gives each test method a fresh application and files directory, so every run starts clean: the folder loop, the host and the fragment are rebuilt each time. A failure also names the month directly.

The position arithmetic stays anchored at the end of the list, as the original comment explains. Any items before the months shift everything by the same amount, so the twelve months remain the last twelve items. With exactly twelve items the positions work out as follows. January is `12 - 12 = 0` with month 0. March is `12 - 10 = 2` with month 2. December is `12 - 1 = 11` with month 11. Suppose there is one leading item, so thirteen items. Then January is 1, March is 3 and December is 12. The waitFor condition already guarantees at least twelve items, so `size - 12` is never negative. No extra bound check is needed.

The comment above the arithmetic talks about March specifically, and it would become misleading. I reword it to say that the tile is counted back from the end, that March lands at position 2 with exactly twelve items, and that any leading items leave the months as the last twelve. The local variable march becomes tile. Each lambda that captures it still sees an effectively final local, so the waitFor calls compile unchanged. The comment before the intent assertions says "month 2, which is March". I change it to describe the expected month in Calendar numbering, 0 for January up to 11 for December.

Two checks sharpen each tap. After the component check I ask the shadow activity for the next started activity again and assert it is null. This pins down that one click starts one InteractiveScreensActivity, not a duplicate. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The second check compares the size of the list that itemsOf reads back from the intent with `page.adapter.items.size()`. The header comment says the items are passed in the intent. The existing assertion indexes that list with the adapter position, which already implies it is the page's list in the same order. So equal sizes is the natural expectation. At the December end a truncated list would make `get(tile)` throw anyway, but a size mismatch reported as an assertion is clearer.

The waitFor helper and its javadoc stay as they are. Each test still waits up to 250 rounds for the items and then for the holder. Scrolling to position 0 or to the last position is no different from scrolling to March: scrollToPosition only requests a layout, and the wait for findViewHolderForAdapterPosition covers it. The tab assertion and the cast to the YearPagerAdapter and YearActionsFragment are untouched. They simply run once per test now.

The file header currently says the test taps March. I extend it to say that a month tile is tapped and that March, January and December each get their own test so an off-by-one at either end shows. The waitFor sentence stays.

No check is loosened. The March test asserts the same class name, the same EXTRA_POSITION and the same month as before, and it gains the list-size and single-start checks. The new January and December tests run the same steps against the first and last month tiles.

@@ -1,12 +1,14 @@
 /*
  * Checks that the year gallery opens on the current year's tab and that its page shows the month
- * tiles. It also checks that tapping March starts InteractiveScreensActivity at that tile, with
- * the items passed in the intent. waitFor drives the main looper while the adapters fill from
- * loads that finish later.
+ * tiles. It also checks that tapping a month tile starts InteractiveScreensActivity at that tile,
+ * with the items passed in the intent. March, the first month (January) and the last (December)
+ * are each tapped in their own test, so an off-by-one at either end of the months shows up.
+ * waitFor drives the main looper while the adapters fill from loads that finish later.
  */
 package app.calendar.mainscreen.yeargallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
 
     @Test
     public void yearTabsShowTheMonthTilesAndATileOpensTheInteractiveCalendarThere() {
+        // March is ten before the end of the items and has month 2 in java.util.Calendar numbering.
+        openTileAndCheck(10, Calendar.MARCH);
+    }
+
+    @Test
+    public void theJanuaryTileOpensTheInteractiveCalendarAtJanuary() {
+        // January is the first of the twelve months, so it sits twelve before the end.
+        openTileAndCheck(12, Calendar.JANUARY);
+    }
+
+    @Test
+    public void theDecemberTileOpensTheInteractiveCalendarAtDecember() {
+        // December is the last item, one before the end.
+        openTileAndCheck(1, Calendar.DECEMBER);
+    }
+
+    /**
+     * Opens the gallery on the current year, taps the tile monthsFromEnd items before the end of
+     * the page's items and checks that InteractiveScreensActivity starts there with that month.
+     */
+    private void openTileAndCheck(int monthsFromEnd, int month) {
         // the year folders the launch sync lays out (their files come from the bundled data)
         for (int yy = 24; yy <= 28; yy++) {
             // Only the folders are made; no files are put into them.
@@ -75,19 +98,23 @@
         // Waits for at least twelve items and some laid-out rows.
         waitFor(() -> page.adapter.items.size() >= 12 && grid.getChildCount() > 0);
 
-        // March is counted back from the end. With exactly 12 items it is position 2, and any
-        // items before the months leave it ten before the end.
-        int march = page.adapter.items.size() - 10;
-        grid.scrollToPosition(march);
+        // The tile is counted back from the end. With exactly 12 items March is position 2, and
+        // any items before the months leave the twelve months as the last twelve items.
+        int tile = page.adapter.items.size() - monthsFromEnd;
+        grid.scrollToPosition(tile);
         // Scrolling only asks for a layout, so the test waits for the holder before the click.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(march) != null);
-        grid.findViewHolderForAdapterPosition(march).itemView.performClick();
+        waitFor(() -> grid.findViewHolderForAdapterPosition(tile) != null);
+        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(InteractiveScreensActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts the interactive calendar once, not twice.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // EXTRA_POSITION carries the tapped adapter position, and itemsOf reads the item list back
-        // from the intent. That item has month 2, which is March in java.util.Calendar numbering.
-        assertEquals(march, intent.getIntExtra(InteractiveScreensActivity.EXTRA_POSITION, -1));
-        assertEquals(2, InteractiveScreensActivity.itemsOf(intent).get(march).getMonth());
+        // from the intent. It holds as many items as the page, and the tapped one has the expected
+        // month in java.util.Calendar numbering (0 for January up to 11 for December).
+        assertEquals(tile, intent.getIntExtra(InteractiveScreensActivity.EXTRA_POSITION, -1));
+        assertEquals(page.adapter.items.size(), InteractiveScreensActivity.itemsOf(intent).size());
+        assertEquals(month, InteractiveScreensActivity.itemsOf(intent).get(tile).getMonth());
     }
 }
